Mistakes in the hand-typed level 5 table fail badly today. An index past the 20 by 100 grid ends construction with a bare array exception. That exception does not say it came from this level's table or what size the grid is. A code outside the documented range, such as a negative number or a mistyped 40, is stored silently and only shows up later in whatever reads the table.

Construction should stop with a clear error that names the level table and the problem. For a bad code, it should also name the offending cell and value. The shipped table must keep building exactly as it does now.

The constructor allocates a local 20 by 100 array and fills it with roughly six hundred literal assignments typed by hand. It then hands the array to the public field. Nothing checks that work. The class documentation promises two things. Indices stay below 20 and 100. Stored codes fall between 1 and 39, with 0 meaning an empty place. Neither promise is enforced with a useful message.

An index typo fails with a plain ArrayIndexOutOfBoundsException from some line in a long block of near-identical statements. The exception does not say it came from the level 5 table or what the bounds are. A value typo does not fail at all. A negative code or a code above 39 is written into the grid and handed to callers. The table reaches the rest of the program through `new TileMap().grid`, and those readers are probably the first place such a code causes trouble, far from the line that introduced it.

I want both mistakes to stop construction with an IllegalStateException whose message says what is wrong. The table is edited by hand, so the person who just changed a literal should be told which of the two rules they broke.

For the bounds, the obvious alternative is to route every write through a checking helper that knows the row and column. That means rewriting every assignment in the constructor. It would also bury the table under method calls and lose the compact row-per-line layout the comments depend on. Instead I wrap the existing fill in one try block and catch ArrayIndexOutOfBoundsException. I rethrow it as an IllegalStateException that names the level table and the grid size, appends the original message and keeps the original exception as the cause. The fill lines already sit at a deeper indentation than the constructor body, so the try needs no reindentation.

To put the grid size in the message, I give the dimensions names. I add private constants ROWS and COLUMNS and allocate with them, plus MAX_CODE for the highest allowed code. They stay private, so no caller gains or loses anything.

For the codes, I add a private static check that runs after the fill and before `this.grid = grid`. It walks every row and column of the local array. It throws an IllegalStateException on the first cell below 0 or above MAX_CODE, and the message gives the code, the exact cell written as grid[row][column], and the allowed range. Because it runs on the local array before the field is set, the field is never assigned a table that failed the check. That matches the existing comment's promise that the field never refers to a half-built map.

I allow 0 because it is the documented empty marker and most cells are left at it. I set the upper bound to 39 because the class documentation states that range. Raising it later is a one-line change next to the other constants.

Two examples. Suppose someone types grid[2][100] = 4 on the column 99 line. Today the constructor throws ArrayIndexOutOfBoundsException with only the JDK's index message. After the change, it throws IllegalStateException with "Level 5 tile map assigns a cell outside its 20 x 100 grid: " followed by that same JDK message, and the original exception is the cause. Suppose instead someone types grid[5][40] = -3. Today that cell silently holds -3. After the change, construction fails with "Level 5 tile map has code -3 at grid[5][40], expected 0 to 39". The shipped table uses only values from 1 to 39, so it passes both checks and every caller gets the same array as today.

Some comments become stale and need mending. The class documentation says out-of-range assignments throw ArrayIndexOutOfBoundsException. That now holds only for later lookups by readers, and it should also state that codes outside 0 to 39 are rejected. The comment above the allocation says the sizes exist only there, which changes now that they live in constants. The column 99 comment should name the new exception. The continuation-line warning stays true: a wrong row index below 20 still lands silently in another row, and neither check can catch that.

A test should construct TileMap and assert that every row has length 100, there are 20 rows, and every value lies between 0 and 39. The failure paths cannot be triggered without editing literals, so the useful pin is that the shipped table constructs cleanly. A reflective call to the private check on a hand-made array holding a negative code could confirm the message format, if the project accepts such tests.

@@ -13,9 +13,19 @@
  * values stored here fall between 1 and 39; a cell left at 0 is the only marker of an empty place,
  * so a code of 0 must not be given a drawn meaning elsewhere without changing this table. Rows run
  * top to bottom and columns left to right, so the first index must stay below 20 and the second
- * below 100, or the assignments and later lookups throw ArrayIndexOutOfBoundsException.
+ * below 100. A constructor assignment past those bounds fails with an IllegalStateException that
+ * names the grid size and carries the original ArrayIndexOutOfBoundsException as its cause; later
+ * lookups past them throw ArrayIndexOutOfBoundsException directly. The constructor also rejects
+ * any cell holding a code below 0 or above 39, naming the cell and the code.
  */
 public final class TileMap {
+    /** Number of rows in grid, the bound for the first index. */
+    private static final int ROWS = 20;
+    /** Number of columns in each row, the bound for the second index. */
+    private static final int COLUMNS = 100;
+    /** Highest code the table may hold; the constructor rejects anything above it or below 0. */
+    private static final int MAX_CODE = 39;
+
     /**
      * Public and not final, so any holder can overwrite cells or swap the whole array, and every
      * reader of this instance sees the change. Nothing rebuilds the table afterwards. Each grid[r]
@@ -33,9 +43,12 @@
         // written, so the field never refers to a half-filled map. The local name shadows the
         // field on purpose; writing this.grid inside the block would fail with a
         // NullPointerException, because the field stays null until the final assignment. Changing
-        // the dimensions here also changes the bounds every caller reading grid relies on, since
-        // the sizes exist nowhere else in these files.
-        int[][] grid = new int[20][100];
+        // the dimensions through ROWS and COLUMNS also changes the bounds every caller reading
+        // grid relies on, since the sizes exist nowhere else in these files. The fill runs inside
+        // a try block so that a literal index past those bounds is reported as a broken level
+        // table, with the grid size in the message, instead of a bare array exception.
+        int[][] grid = new int[ROWS][COLUMNS];
+        try {
 
 /* Row 0 */         grid[0][32] = 3; grid[0][34] = 3;
 /* Row 1 */         grid[1][31] = 3; grid[1][32] = 3; grid[1][33] = 3; grid[1][34] = 3; grid[1][35] = 3;
@@ -46,8 +59,8 @@
                     // would change row 3 and leave row 2, column 60 at 0.
                     grid[2][60] = 4; grid[2][61] = 4; grid[2][83] = 1; grid[2][84] = 1; grid[2][85] = 29; grid[2][86] = 1;
                     // Column 99 is the last valid index. grid[2][99] is legal, while grid[2][100]
-                    // would throw as soon as the constructor ran, so no TileMap could be created
-                    // at all.
+                    // would make the constructor throw an IllegalStateException naming the
+                    // 20 x 100 grid, so no TileMap could be created at all.
                     grid[2][87] = 1; grid[2][99] = 30; 
 /* Row 3 */         grid[3][5] = 15; grid[3][29] = 15; grid[3][33] = 3; grid[3][37] = 15; grid[3][50] = 4; grid[3][51] = 7; grid[3][52] = 3;
                     // Rows 2 to 18 between columns 47 and 65 are laid out as a mirror image around
@@ -172,10 +185,33 @@
                     grid[19][88] = 4; grid[19][89] = 4; grid[19][90] = 4; grid[19][91] = 4; grid[19][92] = 4; grid[19][93] = 4; grid[19][94] = 4; grid[19][95] = 4;
                     grid[19][96] = 4; grid[19][97] = 4; grid[19][98] = 4; grid[19][99] = 4;
                     
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Level 5 tile map assigns a cell outside its "
+                    + ROWS + " x " + COLUMNS + " grid: " + e.getMessage(), e);
+        }
+        checkCodes(grid);
+
         // After this line the field and the local array are the same object. Later writes through
         // this.grid change the very cells set above, and the constructor keeps no other copy to
         // restore them.
         this.grid = grid;
     }
+
+    /**
+     * Rejects the first cell whose code lies outside 0 to MAX_CODE, naming its row, column and
+     * value, so a mistyped literal stops construction instead of reaching a reader that has no
+     * meaning for it. Runs on the local array, before the field is assigned.
+     */
+    private static void checkCodes(int[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                int code = grid[row][column];
+                if (code < 0 || code > MAX_CODE) {
+                    throw new IllegalStateException("Level 5 tile map has code " + code
+                            + " at grid[" + row + "][" + column + "], expected 0 to " + MAX_CODE);
+                }
+            }
+        }
+    }
     
 }
